The blacklist node handles two edge cases badly.

First, when the configuration is loaded again and the blacklist element is gone, the filter and enabled flag from the earlier load stay in force. Events keep being dropped by rules that are no longer configured.

Second, a blacklist element with no rules, or one enabled afterwards through setEnabled(true), still sends every event through an empty filter. What an empty rule set matches is left to the criteria implementation.

The wanted behaviour: a missing element clears the list, and a filter without rules never drops anything. Load and runtime updates should treat a rule-less filter the same way.

Today `load` only touches `criteria` and `enabled` inside the `if (e != null)` branch. When the blacklist element is absent it sets `initialized = true` and logs, but `criteria` and `enabled` keep whatever they held before. On the first load they are still null and false, so nothing happens. The node is a process-wide singleton from `getInstance`, though, and the pivot chain calls `load(root)` on it. A second load against a root that no longer has the element therefore leaves the old filter active, with `enabled` still true. After a reload that removed the blacklist, `pivotThrough` keeps returning `!criteria.qualify(event)` with stale rules.

The second gap concerns rule-less filters. `setCriteria` already treats a filter with no rules like a null one and switches the list off. `load` does not. An element such as `<blacklist enabled="true"/>` with no rule children produces a fresh `JexlCriteria` that is loaded from nothing, prepared, and left enabled. `pivotThrough` only checks `criteria == null`, so every event goes to `qualify` on an empty rule set, whose answer belongs to the criteria class rather than this node. The same thing happens if `setCriteria` stores an empty filter and someone later calls `setEnabled(true)`. The flag comes back on while the filter is still empty.

There is a smaller fragility as well. `setCriteria` calls `criteria.getRules().isEmpty()` directly, so a filter that reports its rules as null would throw there.

I want one definition of "this filter can do something" and to use it everywhere. A small private static `hasRules` check returns true only for a non-null filter whose rule collection is non-null and non-empty. `setCriteria` uses it in place of its inline condition, which also removes the null-rules hazard. `pivotThrough` uses it in place of `criteria == null`. That way an empty filter lets every event pass no matter how `enabled` got set, and it covers the `setEnabled(true)` route that neither `load` nor `setCriteria` controls. I keep the guard in `pivotThrough` rather than relying only on the loaders, because `setEnabled` is a public setter and can undo any flag the loaders choose.

In `load`, the branch without an element gains an else that sets `criteria` to null and `enabled` to false, so a reload really reflects the configuration. Inside the element branch, `prepare` only runs when the loaded filter has rules, mirroring `setCriteria`, which also skips `prepare` for an empty filter. If there are no rules, `enabled` is forced to false. When the element claimed `enabled="true"`, a warning explains why the list stays off.

I considered dropping the empty criteria object to null in that case. I decided against it. `save` writes `criteria.save(root)` whenever criteria is non-null, and keeping the empty filter keeps the saved shape the same as today. The only saved difference is the `enabled` attribute, which now reads false for a rule-less list. That matches what `setCriteria` already writes after being handed an empty filter.

Two examples show the change. First, load a root containing a blacklist element with rules and enabled true, then load a root with no blacklist element. Today `criteria` still holds the old rules, `enabled` is true, and a matching event returns false from `pivotThrough` and is dropped. With the change, `criteria` is null, `enabled` is false, and the same event returns true. Second, take `<blacklist enabled="true"/>` with no rules. Today `enabled` is true and every event is decided by `qualify` on an empty rule set. With the change, `enabled` is false, a warning is logged, and `pivotThrough` returns true. It still returns true after `setEnabled(true)`, because `hasRules` fails.

The comments need adjusting. The `pivotThrough` javadoc now lists a rule-less filter among the pass-through cases. The `setCriteria` comment should say that a null rule collection counts as empty. The top comment in `load` stays accurate, since a missing element still builds no filter and still marks the node initialized. `terminate`, `save` and the public signatures are untouched, so the pivot chain's `getInstance().load(root)` call behaves as before apart from the reset.

Tests should cover these cases. Load with rules, then load without the element, and check that `getCriteria()` is null, `isEnabled()` is false and a matching event passes. Load an enabled element without rules, and check `isEnabled()` is false and events pass, including after `setEnabled(true)`. Call `setCriteria` with a filter whose rules are null and check that it disables the list instead of throwing. Finally, confirm that a normal rule-bearing load still drops matching events.

@@ -43,12 +43,13 @@
 
     /**
      * Returning true lets the event through. Every event passes while the node is disabled, not
-     * loaded, terminated or without a filter; otherwise an event that matches the criteria returns
-     * false and is dropped.
+     * loaded, terminated, without a filter or with a filter that holds no rules; otherwise an
+     * event that matches the criteria returns false and is dropped. The rule check also covers a
+     * list that was switched back on through setEnabled while its filter is still empty.
      */
     @Override
     public boolean pivotThrough(LogEvent event) {
-        if (!enabled || !initialized || criteria == null) {
+        if (!enabled || !initialized || !hasRules(criteria)) {
             return true;
         }
         return !criteria.qualify(event);
@@ -70,7 +71,20 @@
 
             criteria = new JexlCriteria();
             criteria.load(e);
-            criteria.prepare();
+            if (hasRules(criteria)) {
+                criteria.prepare();
+            } else {
+                // An element without rules cannot drop anything, so the list stays off, the same
+                // way setCriteria treats a rule-less filter.
+                if (enabled) {
+                    log.warn("blacklist is marked enabled but has no rules, it stays disabled");
+                }
+                enabled = false;
+            }
+        } else {
+            // A reload without the element must not keep the filter or flag of an earlier load.
+            criteria = null;
+            enabled = false;
         }
         initialized = true;
         log.info(String.format("blacklist initialized with criteria: %s", criteria));
@@ -101,6 +115,14 @@
         // Only the initialized flag is cleared; the filter and the enabled flag stay.
         initialized = false;
         log.info("black list terminated");
+    }
+
+    /**
+     * A filter can only drop events when it exists and holds at least one rule. A null rule
+     * collection is treated like an empty one.
+     */
+    private static boolean hasRules(CriteriaFilter filter) {
+        return filter != null && filter.getRules() != null && !filter.getRules().isEmpty();
     }
 
     @Override
@@ -143,9 +165,10 @@
 
     public void setCriteria(CriteriaFilter filter) {
         this.criteria = filter;
-        // A null or rule-less filter turns the list off and leaves initialized unchanged. A filter
-        // with rules is prepared and both flags are set, so it takes effect at once.
-        if (criteria == null || criteria.getRules().isEmpty()) {
+        // A null or rule-less filter, including one whose rule collection is null, turns the list
+        // off and leaves initialized unchanged. A filter with rules is prepared and both flags are
+        // set, so it takes effect at once.
+        if (!hasRules(criteria)) {
             enabled = false;
         } else {
             criteria.prepare();
